When the import test fails, it often doesn't say what the import got wrong. An error code with no row, or with two, ends in a bare collection exception instead of showing what came back. A missing thermistor temperature does the same. A wrongly split CSV row is reported through one cell's text before its cell count, and a wrong LED number has to be matched to its word by counting positions. Each of these failures should say which lookup, row or word is wrong and what was found. Every value checked today must still be checked just as strictly.

These checks catch a broken import, but several of them report it badly. The lookups for U201, E458 and ABX125 go through `single()`, which throws its own exception when the list is empty or holds more than one element. That exception comes before `assertEquals` runs, so the expected text never appears and neither does anything the repository returned. The 103AT lookup has the same weakness, because `first` with a predicate throws when no row has temperature -10.

The E101 check just above already shows a better form: it maps the rows to a property and compares the result with a list. I use that form for the three `single()` lookups. A one-element expected list is just as strict as `single()`, since both an empty result and a second row still fail. If U201 came back with a second row for RAC, the present line would throw an `IllegalArgumentException` about having more than one element. The new one reports expected `[Any System]` but was `[Any System, RAC]`, under a label that names U201.

The resistance check needs different treatment. The present line takes the first row at -10 and doesn't require it to be the only one. Turning it into a one-element list would add a demand that the data may not meet, so I keep the first match and use `firstOrNull` with a safe call. If the row is missing, the comparison fails with `55.3` against null, and the message lists the temperatures that were found for 103AT. That tells an empty model apart from one that only lacks this temperature. A wrong resistance still fails as before.

In the version test, the check after the one-second sleep compares four zeros with the table counts and nothing else. If it fails, the reader sees two lists of numbers and has to work out which start they belong to. A label saying that this build's version was recorded is enough. I keep it neutral and don't claim that an import ran, because rows left behind by `clearDatabase` would give the same counts.

The quoted-cell test checks things in an unhelpful order. It reads `row[4]` first and the size last, so a parser that splits at the quoted separator fails on the cell's text, and the count that would explain it is never reached. A row with fewer than five cells fails on the index instead. I check the size first and put the joined cells in every message, so a split row reports expected 9 but was 10 along with its contents. I join the cells with `joinToString` because it reads well whether the row is an array or a list. If there are no rows at all, the test fails with an `AssertionError` that names `error_code`, instead of the exception from `first()`.

The LED test compares two lists of seven numbers. If `Knippert` gave 0, the present failure would show `[0, 1, 2, 3, 3, 4, 0]` against `[0, 1, 2, 3, 0, 4, 0]`, and the reader would have to count to the fifth word. With a map from word to number, the same failure shows `Knippert=3` on one side and `Knippert=0` on the other. The seven words are all different, so none is lost as a key, and the empty word remains a case of its own.

I considered one assertion per LED word in a loop, with the word in the message. That would stop at the first wrong word, whereas comparing whole maps shows every wrong word at once, as the lists do today. It also puts each input next to its expected number in the source, where at present they sit in two separate lists.

No expected value changes, and everything needed comes from `assertEquals` and the Kotlin standard library, so no import is required. What has to hold is that each broken case still fails: a missing or doubled code, a missing -10 row, a split or short CSV row, and a wrong LED number. Breaking each expectation by hand once would be a quick way to confirm that the messages read well.

@@ -32,11 +32,18 @@
         val repository = RalnonorApplication.repository
         // E101 belongs to two systems, and both rows come back in this order.
         assertEquals(listOf("RAC", "FJM"), repository.getSolutionByCode("E101").map { it.system })
-        assertEquals("Any System", repository.getSolutionByCode("U201").single().system)
-        assertEquals("Controleer de ventilatormotor en de connector ( zie ook U201 )",
-            repository.getSolutionByCode("E458").single().solution)
-        assertEquals("55.3", repository.getCharacteristicsByModel("103AT").first { it.temperature == -10 }.resistanceKohm)
-        assertEquals("10A100;21B200;32C300;", repository.getOptionCodeValues("ABX125").single().solution)
+        // These codes have exactly one row each. Comparing lists shows what came back when a row is
+        // missing or there is a second one.
+        assertEquals("systems of U201",
+            listOf("Any System"), repository.getSolutionByCode("U201").map { it.system })
+        assertEquals("solutions of E458",
+            listOf("Controleer de ventilatormotor en de connector ( zie ook U201 )"),
+            repository.getSolutionByCode("E458").map { it.solution })
+        val characteristics = repository.getCharacteristicsByModel("103AT")
+        assertEquals("resistance of 103AT at -10, found temperatures ${characteristics.map { it.temperature }}",
+            "55.3", characteristics.firstOrNull { it.temperature == -10 }?.resistanceKohm)
+        assertEquals("values of option code ABX125",
+            listOf("10A100;21B200;32C300;"), repository.getOptionCodeValues("ABX125").map { it.solution })
         assertEquals(listOf("AJ***TN1", "AJ***TNN"), repository.getModelsBySystemType(9).map { it.unitTitle })
     }
 
@@ -47,7 +54,8 @@
         DatabaseImportHelper.clearDatabase()
         RalnonorApplication.instance.initRepository()
         Thread.sleep(1000)
-        assertEquals(listOf(0, 0, 0, 0), tableCounts())
+        assertEquals("table counts after a start with this build's version recorded",
+            listOf(0, 0, 0, 0), tableCounts())
 
         // Any other recorded version starts the import again, which then records the build's
         // version.
@@ -60,18 +68,32 @@
 
     @Test
     fun aQuotedCellKeepsTheSeparator() {
-        val row = DatabaseImportHelper.getCSVData("error_code", ";").first()
-        // The quoted cell keeps its ; instead of being split, so the row still has nine cells.
-        assertEquals("Controleer de verbindingskabel; meet de spanning op klem 1-2", row[4])
-        assertEquals("RAC", row[2])
-        assertEquals(9, row.size)
+        val row = DatabaseImportHelper.getCSVData("error_code", ";").firstOrNull()
+            ?: throw AssertionError("error_code gave no rows")
+        val cells = row.joinToString(" | ")
+        // The quoted cell keeps its ; instead of being split, so the row still has nine cells. The
+        // count is checked first, because a wrong one explains a wrong cell.
+        assertEquals("number of cells in: $cells", 9, row.size)
+        assertEquals("system cell in: $cells", "RAC", row[2])
+        assertEquals("quoted cell in: $cells",
+            "Controleer de verbindingskabel; meet de spanning op klem 1-2", row[4])
     }
 
     @Test
     fun ledStatesMapToTheirStoredNumbers() {
         // Empty and unrecognised words map to 0; Uit, AAN, both blinking forms and n.v.t map to 1,
         // 2, 3, 3 and 4.
-        assertEquals(listOf(0, 1, 2, 3, 3, 4, 0),
-            listOf("", "Uit", "AAN", "knipperen", "Knippert", "n.v.t", "rood").map { DatabaseImportHelper.ledStrToNumber(it) })
+        // A map shows each word next to its number when the test fails.
+        val expected = mapOf(
+            "" to 0,
+            "Uit" to 1,
+            "AAN" to 2,
+            "knipperen" to 3,
+            "Knippert" to 3,
+            "n.v.t" to 4,
+            "rood" to 0
+        )
+        assertEquals("stored number of each LED word",
+            expected, expected.mapValues { DatabaseImportHelper.ledStrToNumber(it.key) })
     }
 }
